Fingers.INDIVIDUAL exists as a finger set, but the config cannot say which fingers to capture. Every screen that starts an individual capture has to agree on the fingers some other way. The config should be able to carry a chosen set of single fingers, left or right hand, through the builder and across the parcel. It should reject combinations that contradict themselves: a finger choice with a non-individual finger set, or a finger from the other hand when a hand is enforced. Configs that make no choice should behave exactly as they do today.

Today FingerprintConfig describes what to capture only at the level of whole groups. The Fingers enum lists SINGLE_THUMB, FOUR_FINGERS, TWO_THUMBS, EIGHT_FINGERS and the two index-optimized variants, and one odd member: INDIVIDUAL, labelled "Individual Fingers". Every other member names its fingers implicitly. INDIVIDUAL names none, and nothing else in the config narrows it down. The Builder has setters for mode, hand, fingers, the liveness flags, the NadraConfig, PNG packing and the three customization objects, but none for a finger selection. So a caller can ask for an individual capture and has no way to say which fingers it means. That is the gap I want to close, inside the config, because this class is the thing handed from the caller to the scanner screens.

The first need is a way to name a single finger. I will add a nested Finger enum with the ten fingers, LEFT_THUMB through LEFT_LITTLE and RIGHT_THUMB through RIGHT_LITTLE. It follows the pattern the other three enums use: a display label returned from toString, with the constant name as the stable identifier. Each constant also records which hand it belongs to, exposed as isLeftHand(). I need that for one validation rule described below, and a scanner screen will probably want it too, to decide which hand to prompt for.

For storage I keep an EnumSet<Finger> rather than a list or array. A set matches the meaning: asking for the left index twice is still one finger. An EnumSet iterates in declaration order, so the stored order never depends on the order of the caller's arguments. That keeps the parcel contents and any later comparison deterministic. On the builder, setIndividualFingers(Finger...) builds a fresh EnumSet from the arguments. A call with no arguments, or with a null array, clears the choice. A null element inside the array throws NullPointerException from the set's add, which I document rather than silently skip. The default is an empty set, and empty means "no choice made". Every existing caller therefore ends up with an empty selection and keeps today's behaviour. The Kyc1Helper path that builds with Fingers.EIGHT_FINGERS and turns active liveness off never touches the new setter, so nothing changes for it.

On the config side, getIndividualFingers() returns an unmodifiable view, so a screen reading the config cannot change it. The FingerprintConfig(Builder) constructor copies the builder's set with EnumSet.copyOf rather than taking the reference. That differs from how NadraConfig and the customization objects are handled; those are shared, as the constructor's comment says. But a mutable collection shared between a builder and configs already built would let a later builder call change an earlier config behind its back. The setter replaces the builder's set on every call anyway, but the copy makes the guarantee local to the constructor. I extend the constructor's comment to say that the finger selection is copied while the other objects are still shared.

Parcelling is the part that has to line up exactly. writeToParcel writes three enum names, two flag bytes, the NadraConfig, one byte and then the three customization parcelables, and the Parcel constructor reads them back in the same order. I append the finger selection after customFontFamily, as a string list of constant names written with writeStringList. The Parcel constructor reads it back with createStringArrayList and resolves each name with Finger.valueOf. Putting it last means every field before it keeps the position it has today. Using names rather than ordinals matches what the class already does for Mode, Hand and Fingers, and it keeps the warning in the Fingers comment meaningful: renaming a Finger constant would make a parcel holding the old name throw IllegalArgumentException, exactly as it would for the other enums. If createStringArrayList returns null, the constructor leaves the set empty instead of failing. I update the Parcel constructor's comment so the described order ends with the list of individual finger names.

I considered encoding the set as an int bitmask of ordinals. It is smaller, but it ties the parcel to declaration order, which the existing enums deliberately avoid. Reordering the constants would then silently turn one finger into another. A list of strings costs a few bytes and fails loudly instead.

Validation belongs in build(). It already declares throws LivenessNotSupportedException, but today it only constructs the config, and the comment above the setters says nothing is checked. I add two checks that fire only when the selection is non-empty, so configs without a selection pass exactly as before. First, a selection with any finger set other than Fingers.INDIVIDUAL throws IllegalStateException with the message "Individual fingers require Fingers.INDIVIDUAL". A selection the scanner would ignore is almost certainly a caller mistake, and it is better surfaced at build time than discovered as a wrong capture. Second, Hand.LEFT_ENFORCED and Hand.RIGHT_ENFORCED probably mean the capture is restricted to that hand. So a selected finger from the other hand throws IllegalStateException naming the finger and the hand, for example "RIGHT_INDEX does not belong to LEFT_ENFORCED". With plain LEFT or RIGHT I allow fingers of either hand, because those values read as a starting preference rather than a restriction. I do not throw LivenessNotSupportedException for these cases, because neither has anything to do with liveness.

I rewrite the comment above the setters. "Setters store the value as given, null included; neither they nor build check anything" becomes false in two ways. setIndividualFingers treats a null array as clearing the choice, and build now checks the finger selection. The new wording says the other setters still store values as given, null included, and that build checks only the individual finger selection against the finger set and the hand. The null behaviour of mode, hand and fingers stays unchanged: a null there still passes build and still fails in writeToParcel with NullPointerException, as the existing comment there says.

Two concrete runs. First, new Builder().setFingers(Fingers.INDIVIDUAL).setIndividualFingers(Finger.LEFT_THUMB, Finger.LEFT_INDEX, Finger.LEFT_THUMB).build(). Today there is no such setter, so the caller cannot express this at all. With the new code the builder holds {LEFT_THUMB, LEFT_INDEX}, the duplicate collapses, and the default hand LEFT passes the hand check. The config's getIndividualFingers() returns those two, and writeToParcel ends with the list ["LEFT_THUMB", "LEFT_INDEX"], which the Parcel constructor turns back into the same set.

Second, new Builder().setFingers(Fingers.EIGHT_FINGERS).setIndividualFingers(Finger.RIGHT_INDEX).build() throws IllegalStateException("Individual fingers require Fingers.INDIVIDUAL"). The same builder with no setIndividualFingers call builds as it does now, with an empty selection, and writes an empty list at the end of the parcel.

The file header describes what the config carries, so I add the optional individual finger selection to that description. The new code needs ArrayList, Collections, EnumSet, List and Set from java.util, so those imports go next to the existing ones.

Callers see only additions: the Finger enum, setIndividualFingers on the builder, getIndividualFingers on the config, the two new exceptions from build (only when a selection is made), and the extra trailing entry in the parcel. The telemetry payload still uses getFingers().toString(), and the scanner activity still branches on getFingers() and getHand(). Neither is affected. Teaching the scanner screens to actually honour the selection is separate work that will probably follow.

Tests should pin down several things. A parcel round trip should preserve an empty selection and a multi-finger selection in Finger order. Duplicate arguments should collapse, and a null array should clear the choice. build() should reject a selection under every finger set except INDIVIDUAL, and should reject cross-hand fingers under both enforced hands while accepting them under LEFT and RIGHT. The set returned from getIndividualFingers() should be unmodifiable, and changing the builder after build must not alter the earlier config. A config built with no selection should parcel all earlier fields exactly as before.

@@ -1,6 +1,7 @@
 /*
  * Carries the settings for one fingerprint capture: mode, hand, finger set, liveness flags, a
- * NadraConfig, PNG packing and three UI customization objects. As a Parcelable it moves between
+ * NadraConfig, PNG packing, three UI customization objects and an optional choice of individual
+ * fingers for Fingers.INDIVIDUAL. As a Parcelable it moves between
  * Android components. Instances come from Builder.build, which copies every builder field through
  * the Builder's static getters, or from CREATOR, which reads a parcel in the exact order
  * writeToParcel wrote it. The config has no setters, so only the Builder sets values.
@@ -15,6 +16,12 @@
 import com.zenvonix.faceoff.fingerprint.Customization.CustomDialog;
 import com.zenvonix.faceoff.fingerprint.Customization.CustomFontFamily;
 import com.zenvonix.faceoff.fingerprint.Customization.CustomUI;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.EnumSet;
+import java.util.List;
+import java.util.Set;
 
 public class FingerprintConfig implements Parcelable {
 
@@ -28,12 +35,13 @@
     private CustomUI customUI;
     private CustomDialog customDialog;
     private CustomFontFamily customFontFamily;
+    private EnumSet<Finger> individualFingers;
 
     /**
      * Must read the fields in the same order and encoding as writeToParcel: three enum names, two
-     * flag bytes, the NadraConfig, one byte, then the three customization objects. Names are
-     * resolved with valueOf, so a name that is not in the current enum throws
-     * IllegalArgumentException.
+     * flag bytes, the NadraConfig, one byte, the three customization objects, then the list of
+     * individual finger names. Names are resolved with valueOf, so a name that is not in the
+     * current enum throws IllegalArgumentException.
      */
     public FingerprintConfig(Parcel in) {
         mode = Mode.valueOf(in.readString());
@@ -47,11 +55,19 @@
         customUI = in.readParcelable(CustomUI.class.getClassLoader());
         customDialog = in.readParcelable(CustomDialog.class.getClassLoader());
         customFontFamily = in.readParcelable(CustomFontFamily.class.getClassLoader());
+        individualFingers = EnumSet.noneOf(Finger.class);
+        List<String> fingerNames = in.createStringArrayList();
+        if (fingerNames != null) {
+            for (String name : fingerNames) {
+                individualFingers.add(Finger.valueOf(name));
+            }
+        }
     }
 
     /**
      * Takes the builder's object references as they are, so the config and the builder share the
-     * same NadraConfig and customization instances.
+     * same NadraConfig and customization instances. The individual finger selection is copied, so
+     * the config keeps its own set.
      */
     public FingerprintConfig (Builder builder){
         this.mode = Builder.getMode(builder);
@@ -64,6 +80,7 @@
         this.customUI = Builder.getCustomUI(builder);
         this.customDialog = Builder.getCustomDialog(builder);
         this.customFontFamily = Builder.getCustomFontFamily(builder);
+        this.individualFingers = EnumSet.copyOf(Builder.getIndividualFingers(builder));
     }
 
     public boolean isActiveLiveness() {
@@ -80,6 +97,14 @@
 
     public CustomUI getCustomUI() {
         return customUI;
+    }
+
+    /**
+     * The fingers chosen for Fingers.INDIVIDUAL, in the order of the Finger constants. An empty set
+     * means no choice was made. The returned set cannot be modified.
+     */
+    public Set<Finger> getIndividualFingers() {
+        return Collections.unmodifiableSet(individualFingers);
     }
 
     public static final Creator<FingerprintConfig> CREATOR = new Creator<FingerprintConfig>() {
@@ -140,6 +165,12 @@
         parcel.writeParcelable(customUI , i);
         parcel.writeParcelable(customDialog , i);
         parcel.writeParcelable(customFontFamily , i);
+        // Finger names go last, in Finger order, so every field before them keeps its position.
+        List<String> fingerNames = new ArrayList<>();
+        for (Finger finger : individualFingers) {
+            fingerNames.add(finger.name());
+        }
+        parcel.writeStringList(fingerNames);
     }
 
     /**
@@ -211,6 +242,40 @@
     }
 
     /**
+     * A single finger for Fingers.INDIVIDUAL. As with the other enums, the parcel carries the
+     * constant name and the label is for display only.
+     */
+    public enum Finger {
+        LEFT_THUMB("Left Thumb", true),
+        LEFT_INDEX("Left Index", true),
+        LEFT_MIDDLE("Left Middle", true),
+        LEFT_RING("Left Ring", true),
+        LEFT_LITTLE("Left Little", true),
+        RIGHT_THUMB("Right Thumb", false),
+        RIGHT_INDEX("Right Index", false),
+        RIGHT_MIDDLE("Right Middle", false),
+        RIGHT_RING("Right Ring", false),
+        RIGHT_LITTLE("Right Little", false);
+
+        private String label;
+        private boolean leftHand;
+
+        Finger(String label, boolean leftHand) {
+            this.label = label;
+            this.leftHand = leftHand;
+        }
+
+        public boolean isLeftHand() {
+            return leftHand;
+        }
+
+        @Override
+        public String toString() {
+            return label;
+        }
+    }
+
+    /**
      * Collects settings through chainable setters that each return this; a field that is never set
      * keeps its default below.
      */
@@ -238,6 +303,10 @@
         private CustomUI customUI = new CustomUI();
         private CustomDialog customDialog = new CustomDialog();
         private CustomFontFamily customFontFamily = new CustomFontFamily();
+        /**
+         * Starts empty: no individual fingers are chosen unless setIndividualFingers is called.
+         */
+        private EnumSet<Finger> individualFingers = EnumSet.noneOf(Finger.class);
 
         public Builder() {
         }
@@ -286,15 +355,33 @@
             return builder.customFontFamily;
         }
 
+        public static EnumSet<Finger> getIndividualFingers(Builder builder) {
+            return builder.individualFingers;
+        }
+
         @Keep
         public FingerprintConfig build() throws LivenessNotSupportedException {
+            // A finger selection only makes sense for Fingers.INDIVIDUAL, and an enforced hand
+            // rules out fingers of the other hand.
+            if (!individualFingers.isEmpty()) {
+                if (fingers != Fingers.INDIVIDUAL) {
+                    throw new IllegalStateException("Individual fingers require Fingers.INDIVIDUAL");
+                }
+                for (Finger finger : individualFingers) {
+                    if ((hand == Hand.LEFT_ENFORCED && !finger.isLeftHand())
+                            || (hand == Hand.RIGHT_ENFORCED && finger.isLeftHand())) {
+                        throw new IllegalStateException(finger.name() + " does not belong to " + hand.name());
+                    }
+                }
+            }
             // Each call builds a new config from the current field values; reassigning a field
             // afterwards does not change configs already built.
             return new FingerprintConfig(this);
         }
 
         /**
-         * Setters store the value as given, null included; neither they nor build check anything.
+         * The other setters store the value as given, null included, and check nothing; build only
+         * checks the individual finger selection against the finger set and the hand.
          */
         public Builder setActiveLiveness(boolean activeLiveness) {
             this.activeLiveness = activeLiveness;
@@ -326,6 +413,20 @@
             return this;
         }
 
+        /**
+         * Chooses the fingers to capture when the finger set is Fingers.INDIVIDUAL. Duplicates are
+         * dropped and the order is that of the Finger constants. Calling it with no fingers, or
+         * with a null array, clears the choice. A null finger throws NullPointerException.
+         */
+        public Builder setIndividualFingers(Finger... individualFingers) {
+            EnumSet<Finger> chosen = EnumSet.noneOf(Finger.class);
+            if (individualFingers != null) {
+                Collections.addAll(chosen, individualFingers);
+            }
+            this.individualFingers = chosen;
+            return this;
+        }
+
         public Builder setLiveness(boolean liveness) {
             this.liveness = liveness;
             return this;
